Fetching the installation id and auth token has no upper bound on waiting. If either Firebase request never completes, the caller stays suspended and gets no result, not even the value that could be obtained. Callers should be able to limit how long each request may take. A request that runs over should count as a failed one, and existing calls should keep waiting as they do today.

fetchInstallationId awaits firebaseInstallationsApi.getToken(false) and then firebaseInstallationsApi.id, one after the other. Each await sits in its own try block, and any Exception is logged and replaced by an empty string. This covers requests that fail, but not requests that never finish. A Task that stays pending throws nothing, so the catch block never runs and the coroutine remains suspended. Because the id request starts only after the token await ends, a stalled token request also prevents the id from being requested at all.

A caller could wrap the whole call in withTimeout, but that gives a poor result. The outer timeout would cancel the coroutine and throw to the caller, so a token that had already arrived would be lost. The limit therefore belongs inside the function, around each request separately. withTimeout signals expiry with TimeoutCancellationException, which is an Exception, so the existing catch blocks already turn it into a log entry and an empty string. I do not want one budget shared by both requests, because a slow token request could then use up the time needed for the id. The price is that the total wait can reach about twice the limit, and the KDoc should say so.

I add the limit as an overload with a nullable timeoutMs, and the one-argument function delegates to it with null. A default parameter would look shorter, but it would change the compiled signature, and Java code could not omit the argument. With null, the helper invokes the request directly without withTimeout, so existing calls wait without a limit as before. withTimeout comes from kotlinx.coroutines, which the file already uses for await, so only one import is needed.

Suppose the token Task never completes and the id Task yields "abc". Today the function never returns. With timeoutMs set to 2000, the token await ends after about 2000 milliseconds, authToken becomes "", the id is then fetched, and the caller receives InstallationIdResult("abc", ""). If both requests finish within the limit, the result holds the same two values as an unlimited call. A limit of zero or less makes withTimeout throw immediately, before its block runs, so neither request is started and both strings are empty. That is a consistent reading of having no time to wait, so I document it instead of rejecting it.

Expiry only stops the waiting. The underlying Task is not cancelled and may still complete later, which is harmless here because its value is simply ignored. Cancellation of the calling coroutine is still caught by the same catch blocks as today, and I leave that alone. Tests should use a Task that never completes for the token and check that the id still arrives, then do the reverse and check that the token is kept. A further test should pin the zero limit, and another should confirm that the one-argument call still waits for a Task that completes late.

@@ -30,6 +30,7 @@
 import com.google.firebase.components.ComponentRegistrarProcessor
 import com.google.firebase.installations.FirebaseInstallationsApi
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
@@ -117,12 +118,27 @@
         }
     }
 
+    /**
+     * Waits for both requests without a time limit.
+     */
     suspend fun fetchInstallationId(firebaseInstallationsApi: FirebaseInstallationsApi): InstallationIdResult {
-
-        // getToken(false) doesn't force a refresh. Each failure is logged and replaced by an empty
-        // string, so a result is always returned.
+        return fetchInstallationId(firebaseInstallationsApi, null)
+    }
+
+    /**
+     * timeoutMs limits each of the two requests separately, so the whole call can take about twice
+     * as long. Null means no limit. With zero or less, neither request is started and both values
+     * are empty.
+     */
+    suspend fun fetchInstallationId(
+        firebaseInstallationsApi: FirebaseInstallationsApi,
+        timeoutMs: Long?
+    ): InstallationIdResult {
+
+        // getToken(false) doesn't force a refresh. Each failure, including a timeout, is logged and
+        // replaced by an empty string, so one failed request doesn't discard the other's value.
         var authToken = try {
-            firebaseInstallationsApi.getToken(false).await().token
+            awaitWithin(timeoutMs) { firebaseInstallationsApi.getToken(false).await().token }
 
         } catch (ignore: Exception) {
             Log.w("InstallationId", "Error getting authentication token.", ignore)
@@ -132,13 +148,19 @@
         // The id request starts only after the token await has finished, because the two awaits
         // suspend one after the other.
         val installationId = try {
-            firebaseInstallationsApi.id.await()
+            awaitWithin(timeoutMs) { firebaseInstallationsApi.id.await() }
         } catch (ignore: Exception) {
             Log.w("InstallationId", "Error getting Firebase installation id .", ignore)
             ""
         }
 
         return InstallationIdResult(installationId, authToken)
+    }
+
+    // When the limit expires, withTimeout throws TimeoutCancellationException. The task behind the
+    // request isn't cancelled, only the waiting ends.
+    private suspend fun <T> awaitWithin(timeoutMs: Long?, request: suspend () -> T): T {
+        return if (timeoutMs == null) request() else withTimeout(timeoutMs) { request() }
     }
 
     @Throws(JSONException::class)
